The message context menu works only through bare numbers that callers have to know by heart. A type of 100 picks the copy-only menu, and result codes 1 to 7 stand for actions. The class does not spell out either, or the extra keys. Any type without a menu, such as a missing type, opens a window with no content that stays until the user taps it. Callers should be able to refer to the menu kind, the extra keys and each action's result by name. A type with no menu should close straight away with a cancelled result.

Today onCreate reads the "type" extra with a default of -1. It compares that value against the ordinals of EMMessage.Type and against the literal 100, and calls setContentView only when one of those branches matches. After the chain it reads "position" with a default of -1. Each public action method builds an Intent carrying that position and calls setResult with its own literal code, 1 for copy up to 7 for save, before calling finish. The only documentation of what the result codes mean sits in a comment inside copy.

This causes two problems. The first is that the contract exists only as literals on both sides. The chat adapter starts this activity with "position" and "type" extras, and the dynamic detail screen starts it too, probably with 100 for the copy menu. Their result handlers then have to switch on 1 through 7 with nothing in this class to point at. A typo in an extra key or a shifted code number would compile fine and quietly pick the wrong branch. The second is the fall-through in onCreate. When type is -1, or any ordinal without a branch, no layout is set. The activity still comes up, showing whatever the theme draws with no content, and nothing in this class closes it until a touch reaches onTouchEvent. For a long-press menu that is a dead end: the user sees an empty window and has to guess that tapping dismisses it.

I want the class to publish the contract it already implements. That means a public constant for the copy-only menu type (100), public constants for the three extra keys "type", "position" and "showdelete", and one public constant per action result, with the same values 1 to 7. The values do not change, so current callers that still use the literals behave exactly as before. They can move to the names whenever they are next edited. I keep the public action method names copy, delete, forward, open, download, toCloud and save unchanged. They are almost certainly referenced from the menu layouts' onClick attributes, and renaming them would break those bindings at runtime, not at compile time.

I name the result constants RESULT_COPY through RESULT_SAVE. The prefix matches Activity's own RESULT_OK and RESULT_CANCELED, which readers already expect to see next to setResult. None of my names collide with those two or with RESULT_FIRST_USER. I deliberately keep the numbers as they are and do not rebase them on RESULT_FIRST_USER. Stating them explicitly matches the literals existing callers compare against.

The seven action methods differ only in their code, so I route them all through one private helper. It puts the position under the position key, sets the result and finishes. This is the part of the rewrite that removes the duplicated Intent construction. It also means the extra key is written in exactly one place, which is what makes the key constant meaningful. The comment in copy that listed the mapping becomes a pointer to the constants. Keeping both would invite them to drift apart.

For the unknown type, I add a final else branch that calls finish and returns before position is read. I could instead fall back to a default layout, for example the copy menu. But that would offer actions the caller never meant to handle for that message kind, such as copying a file message. Closing is the honest outcome. Since setResult is never called, the caller receives RESULT_CANCELED, the same result a dismissing touch produces today. So no new result value enters the protocol. Returning early is safe because position is only used by the action methods, and they can no longer run once the activity is finishing without a layout.

Take two examples. With type 100 and position 5, the current code sets the copy layout, and tapping copy returns code 1 with position 5. Under the new code the comparison is against TYPE_COPY, which is 100, the same layout appears, and copy returns RESULT_COPY, which is 1, with position 5. The caller sees nothing different. With no type extra at all, type is -1. Today the activity stays open with no content until a touch, then returns RESULT_CANCELED with no data. Afterwards it finishes inside onCreate and returns RESULT_CANCELED with no data, without ever waiting on the user.

The only change a caller can notice is that second case. A message type such as a file or command message, if the adapter ever passes one, used to produce the blank window and now produces an immediate cancel. Of the header comment and the comment above the type read, only the latter says what happens to other values. Both have to change, because the former leaves such a value out and the latter currently claims it merely "sets no layout".

Some edge cases stay as they are. A text message without "showdelete" still gets the plain text menu, because the boolean default is still false and only the key is now named. A missing position still comes back as -1 in every result, as the comment next to it says. onTouchEvent is untouched, so outside taps still close with RESULT_CANCELED.

A test should pin several things down. Each of the seven action methods should produce its constant and echo the supplied position. Type 100 should still resolve to the copy layout. A text type with showdelete true should pick the delete layout. An unknown or absent type should leave the activity finishing right after onCreate, with RESULT_CANCELED and no data. The test should also assert the constant values themselves, 100 and 1 through 7, since callers that still use literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu layout chosen by the message type in the intent and returns the picked action to
- * the caller. Each action method sets its own result code from 1 to 7, passes back the received
- * position, and finishes. A touch that reaches the activity closes it without setting any result.
+ * the caller. Each action method sets its own result code, one of the RESULT_ constants from 1 to
+ * 7, passes back the received position, and finishes. A touch that reaches the activity closes it
+ * without setting any result, and a type with no menu closes it at once in the same way.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -14,18 +15,37 @@
 import com.easemob.chat.EMMessage;
 
 public class ContextMenu extends BaseActivity {
+	/** Intent extra holding the menu type: an EMMessage.Type ordinal or TYPE_COPY. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the position, passed back unchanged in every result. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra choosing the text menu with delete. */
+	public static final String EXTRA_SHOW_DELETE = "showdelete";
+
+	/** Value of EXTRA_TYPE that selects the copy-only menu. */
+	public static final int TYPE_COPY = 100;
+
+	/** Result codes telling the caller which action was picked. */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_CLOUD = 6;
+	public static final int RESULT_SAVE = 7;
+
 	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The type is compared with EMMessage.Type ordinals, and 100 selects a copy-only menu; any
-		// other value, including the default -1, sets no layout.
-		int type = getIntent().getIntExtra("type", -1);
+		// The type is compared with EMMessage.Type ordinals, and TYPE_COPY selects a copy-only menu;
+		// any other value, including the default -1, has no menu and closes the activity.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		if (type == EMMessage.Type.TXT.ordinal()) {
 			// For text messages the showdelete extra chooses the layout with delete.
-			if (getIntent().getBooleanExtra("showdelete", false))
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false))
 				setContentView(R.layout.dlg_menu_for_delete);
 			else
 				setContentView(R.layout.dlg_menu_for_text);
@@ -37,12 +57,17 @@
 			setContentView(R.layout.dlg_menu_for_voice);
 		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
 			setContentView(R.layout.dlg_menu_for_video);
-		} else if (type == 100) {
+		} else if (type == TYPE_COPY) {
 			setContentView(R.layout.dlg_menu_for_copy);
+		} else {
+			// No menu exists for this type; close before an empty window is shown. The result stays
+			// RESULT_CANCELED, the same as a dismissing touch.
+			finish();
+			return;
 		}
 
 		// -1 when absent; this value is passed back unchanged in every result.
-		position = getIntent().getIntExtra("position", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	@Override
@@ -53,39 +78,36 @@
 	}
 
 	public void copy(View view) {
-		// The result code tells the caller which action was picked: 1 copy, 2 delete, 3 forward, 4
-		// open, 5 download, 6 cloud, 7 save.
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		// The result code tells the caller which action was picked; see the RESULT_ constants.
+		finishWithAction(RESULT_COPY);
 	}
 
 	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(RESULT_DELETE);
 	}
 
 	public void forward(View view) {
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(RESULT_FORWARD);
 	}
 
 	public void open(View view) {
-		setResult(4, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(RESULT_OPEN);
 	}
 
 	public void download(View view) {
-		setResult(5, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(RESULT_DOWNLOAD);
 	}
 
 	public void toCloud(View view) {
-		setResult(6, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(RESULT_CLOUD);
 	}
 
 	public void save(View view) {
-		setResult(7, new Intent().putExtra("position", position));
+		finishWithAction(RESULT_SAVE);
+	}
+
+	private void finishWithAction(int resultCode) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
 		finish();
 	}
 }
